The banner adapter repeats its list without end, but it leaves the host to work out what the huge positions mean. A host that opens at position 0 cannot swipe backwards, and page dots need their own modulo arithmetic to follow or jump to a banner.

The adapter should tell hosts how many banners there are, which one a position shows, where to start so that both directions scroll, and the closest position showing a given banner. Empty lists and "nothing selected" need defined answers. A click should also always act for the banner whose image was bound, even if the list has since been swapped.

The adapter promises an endless carousel: getCount reports Integer.MAX_VALUE for a non-empty list, and getView folds each position back with position % banners.size(). That folding is a local detail of getView. Everyone else gets a raw position, and the comment in getItem says outright that callers must map it themselves. So the knowledge of how positions relate to banners belongs to this class, yet each host has to repeat it.

The first consequence is that the carousel is endless in one direction only. Position 0 is the first banner and nothing lies before it, so a host that opens there cannot go backwards from the first image to the last. A host can avoid this by starting far into the range, but it then has to pick a position whose remainder is zero, or the carousel opens on some arbitrary banner. The adapter knows the list size and the range, so it is the natural place to answer that.

The second consequence concerns page dots. A row of dots needs the number of distinct banners, and getCount cannot supply that because it gives the inflated figure. It also needs the index for the current position, and if the dots can be tapped, a position to scroll to. The last one is easy to get wrong: passing the bare index as a position drags the host from the middle of the range all the way back to its beginning.

I want four small queries: the banner count, the index for a position, the starting position, and the nearest position for an index. getView should use the same index query, so that what the dots show and what the image shows cannot drift apart. I considered making getItem return the Banner, which is what an adapter usually does, but its present result is the position itself and some caller may probably rely on that. I leave the return value alone and only correct the comment so that it points at the mapping.

For the start, I take half of Integer.MAX_VALUE, which is 1073741823, and subtract its remainder by the list size. With 5 banners the remainder is 3, so the start is 1073741820, and that position folds to index 0. Today a host opening at 0 sees the same first banner but has nothing to its left; from 1073741820, one step back is 1073741819, which folds to 4, the last banner. With 3 banners the remainder is already 0 and the middle is used as it stands.

For the nearest position, I take the difference between the wanted index and the current one, and go the other way round the ring when that difference is more than half the size. From 1073741820 with 5 banners, asking for index 4 gives a difference of 4, which exceeds 2, so it becomes -1 and the target is 1073741819. Asking for index 2 keeps a difference of 2 and moves forward to 1073741822. With an even size, a banner exactly opposite is equally far both ways; the plain difference is kept there, so the move follows list order.

The two ends of the range need care. At position 0 with 5 banners, index 4 would land on -1, which is not a position, so one full size is added and the answer is 4. Near the top, the sum could reach or pass Integer.MAX_VALUE, while the last valid position is one below it. I do that addition as a long and subtract one size when it goes too far. Either correction moves by a whole list length, so the banner shown is still the one asked for.

An AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, and a host will quite naturally pass that straight in. In Java, -1 % 3 is -1, but -4 % 3 is also -1 and -5 % 3 is -2, so plain modulo is not a clear contract. I return INVALID_POSITION for any negative position and for an empty list. The nearest-position query treats an unknown current position as a request to count from the start, and gives INVALID_POSITION for an index that is not in the list. The starting position of an empty list is 0, since there is nothing to align to.

The click handler has a related weakness. It captures pos, the folded index, and looks the banner up again through banners when the click arrives. But setData swaps the list, so between the swap and the next bind the index refers to a different list from the one that supplied the image. If the third of three banners is bound, pos is 2; once a list of two is set, a click at that moment calls banners.get(2) and throws an IndexOutOfBoundsException. With a new list of three, it quietly opens the new third banner's link under the old picture.

Resolving the Banner once at the top of getView and holding that object removes the mismatch. Image URL, placeholder, callback and outer link then all come from the same object, and the click acts for what was bound. The order of the choice is untouched: the banner's own callback still wins, and only a banner without one opens the web view route. It also does away with the repeated lookups in the image-loading branch, whose condition keeps its meaning.

Existing hosts keep working with no change on their side, because nothing moves them to the new start; they have to ask for it and select it. Since setData invalidates the host, a host that wants to scroll both ways probably has to select the start again after new data arrives, and I say so in the comment on that query. I would rather not have the adapter reach into the host to do this, because it holds no reference to one.

Tests should pin down the arithmetic: the start folds to index 0 for several sizes, including 1; from there the last banner is one step back; position 0 and position 2147483646 both yield targets inside the range that fold to the requested index; and empty lists, negative positions and out-of-range indexes give the defined answers. A further test should bind a view, swap in a shorter list, click the image, and expect the callback of the banner that was bound.

@@ -4,6 +4,8 @@
  * onto the list with a modulo while reusing one ViewHolder per recycled view. A click on an image
  * either calls the banner's own callback or opens a web view route with the banner's outer link.
  * setData swaps the list and invalidates the host so that it rebuilds its views.
+ * getBannerCount, getBannerIndex, getStartPosition and getNearestPosition translate between the
+ * endless positions and the real banners, for hosts that scroll both ways or show page dots.
  */
 package com.prinolia.basemode.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -53,14 +56,67 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw position, not a Banner, so callers must map it with position % size
-        // themselves.
+        // Returns the raw position, not a Banner; getBannerIndex maps it to an index in the
+        // banner list.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The number of distinct banners, unlike getCount, which reports the endless range.
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    // Maps a host position to the index of the banner shown there. An empty list or a negative
+    // position (a host with nothing selected) gives INVALID_POSITION.
+    public int getBannerIndex(int position) {
+        if (position < 0 || banners.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    // A position near the middle of the range that shows the first banner, so that the host can
+    // scroll both ways from it. The host selects it itself, and again after setData.
+    public int getStartPosition() {
+        if (banners.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    // The position closest to currentPosition that shows the banner at index. Without a valid
+    // current position it counts from the start position; an index outside the list gives
+    // INVALID_POSITION.
+    public int getNearestPosition(int index, int currentPosition) {
+        int size = banners.size();
+        if (index < 0 || index >= size) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int currentIndex = getBannerIndex(currentPosition);
+        if (currentIndex == AdapterView.INVALID_POSITION) {
+            return getStartPosition() + index;
+        }
+        // Go the other way round when that is shorter.
+        int step = index - currentIndex;
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        // At either end of the range, a whole list length leads back inside to the same banner.
+        long target = (long) currentPosition + step;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     public interface IBannerCallBack {
@@ -70,7 +126,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Example: with 3 banners, position 7 maps to 7 % 3 = 1, the second banner.
-        final int pos = position % banners.size();
+        // The banner itself is kept, so a click still acts for it after setData swaps the list.
+        final Banner banner = banners.get(getBannerIndex(position));
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -87,10 +144,10 @@
         }
         // A placeholder resource is passed only when the URL is empty and a non-zero placeholder
         // is set; in every other case the loader gets just the URL.
-        if (banners.get(pos).getFileUrl().isEmpty() && banners.get(pos).getFileUrlHolder() != 0) {
-            ImageLoader.loadImage(cxt, banners.get(pos).getFileUrl(), banners.get(pos).getFileUrlHolder(), viewHolder.iv);
+        if (banner.getFileUrl().isEmpty() && banner.getFileUrlHolder() != 0) {
+            ImageLoader.loadImage(cxt, banner.getFileUrl(), banner.getFileUrlHolder(), viewHolder.iv);
         } else {
-            ImageLoader.loadImage(cxt, banners.get(pos).getFileUrl(), viewHolder.iv);
+            ImageLoader.loadImage(cxt, banner.getFileUrl(), viewHolder.iv);
         }
 
         // A new listener is set on each bind, so a recycled view acts for the banner it now shows.
@@ -101,11 +158,11 @@
                 VdsAgent.onClick(this, v);
                 // A banner's own callback takes precedence; only banners without one open the web
                 // view route, with their outer link passed as Param.URL.
-                if (banners.get(pos).getBannerCallBack() != null) {
-                    banners.get(pos).getBannerCallBack().onClickBanner(v);
+                if (banner.getBannerCallBack() != null) {
+                    banner.getBannerCallBack().onClickBanner(v);
                 } else {
                     ArouterUtils.getInstance().build("/app/com/braretix/fangyou/agent/business/WebViewActivity")
-                            .withString(Param.URL,banners.get(pos).getOutLink())
+                            .withString(Param.URL,banner.getOutLink())
                             .navigation();
                 }
             }
